Request round trip latencies are kept only as one session-wide series of the last 10, while eCPMs are kept per ad unit. A slow ad unit therefore disappears into the overall average, and a busy one can push its samples out entirely. Let a latency be recorded for a specific ad unit, and let callers ask for the average of that ad unit's own last 10 latencies. An ad unit with no latencies should report no average rather than zero. Recording without an ad unit must keep working, the overall average must stay as it is, and clearing the store must clear the new data too.

The store treats its two kinds of waterfall measurement differently. eCPMs live in `adUnitEcpmsMap`, which holds one queue per ad unit. Latencies all go into `roundTripLatencies`, a single queue that `addRequestRoundTripLatency` trims to 10 after each `offer`. The method receives only the number, so once a latency is stored, nothing says which ad unit it belongs to, and no reader can recover that later.

Two problems follow from this. The first is that `averageRequestRoundTripLatency` mixes ad units whose requests may behave very differently. The second is that the limit of 10 is shared, so an ad unit that loads often decides what the average describes. Suppose `rewarded` records 1500 once and `banner` then records 200 ten times. The trim drops the 1500, the average is 200, and the slow ad unit has left no trace.

I want a second collection next to the existing one, not a replacement for it. `adUnitLatenciesMap` has the same shape as `adUnitEcpmsMap`, with `Long` values instead of `Float`. The alternative is to keep only the per-ad-unit queues and derive the overall figure from them, but that changes the result: the overall average would cover up to 10 samples for each ad unit instead of the last 10 requests, and latencies recorded without an ad unit would have no place to go. Tagging each entry in the single queue with its ad unit would not help either, because the ad units would still compete for the same 10 slots.

For writing, `addRequestRoundTripLatency` gains an optional `adunitId` that defaults to null. `StatsRepositoryDefault` calls the method with just the latency today, and that call keeps compiling and feeds the overall queue as before. When an ad unit is given, the latency goes into both the overall queue and the ad unit's own queue. The null check is needed because `ConcurrentHashMap` rejects null keys, and because an unattributed sample should not be filed under an invented ad unit. I reuse `keepLastLong(10)` for the new queues, so the limit for one ad unit equals the limit for the session.

For reading, `getAverageRequestRoundTripLatency(adunitId)` sits beside the property and computes its result the same way: the average, truncated to a `Long`. It returns null for an ad unit that has no samples. I prefer null to silently falling back to the overall average, since a caller could not tell the two apart, and one that wants the fallback can write it with `?:`.

The emptiness check matters even when the map already has the key. The writer creates the queue with `getOrPut` and only then offers the latency, so a concurrent reader can find an empty queue in between. The average of an empty collection is NaN, which `toLong()` turns into 0, and that would look like an instant request. With `takeIf`, that reader gets null instead.

Take the latencies 1500 for `rewarded`, then 200 and 300 for `banner`. Today the only available answer is the overall average, 666. With the new lines the overall average is still 666, `banner` gives 250, `rewarded` gives 1500, and an unknown ad unit gives null. In the earlier example with ten `banner` samples, `rewarded` still gives 1500 while the overall average stays 200.

`clear()` has to empty the new map as well, otherwise old latencies would survive a reset. The two comments that describe what is stored and how much of it also need to mention the per-ad-unit latencies. Tests should pin down the separation between ad units, the limit of 10 for each, the unchanged overall average, null for an unknown ad unit, and null after `clear()`. The repository still has to pass its ad unit before real per-ad-unit figures appear, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Gathers waterfall stats for one process in concurrent collections: eCPM queues per ad unit, a
- * queue of request latencies, and a map from each initialized network to its init round trip.
+ * Gathers waterfall stats for one process in concurrent collections: eCPM queues per ad unit,
+ * queues of request latencies for the whole process and per ad unit, and a map from each
+ * initialized network to its init round trip.
  * Writers append and then trim a queue to its cap. Readers derive averages and eCPM summaries from
  * whatever the collections hold at that moment.
  */
@@ -12,11 +13,13 @@
 
 /**
  * This class saves all waterfall stats for the current app execution.
- * **Note:** it keeps only the last 100 ecpms per ad unit, 10 roundtrip latencies, and unlimited initialized networks.
+ * **Note:** it keeps only the last 100 ecpms per ad unit, 10 roundtrip latencies overall,
+ * 10 roundtrip latencies per ad unit, and unlimited initialized networks.
  */
 internal class StatsSessionStore {
 
     private val adUnitEcpmsMap = ConcurrentHashMap<String, ConcurrentLinkedQueue<Float>>()
+    private val adUnitLatenciesMap = ConcurrentHashMap<String, ConcurrentLinkedQueue<Long>>()
     private val initializedNetworks = ConcurrentHashMap<String, Long>()
     private val roundTripLatencies = ConcurrentLinkedQueue<Long>()
 
@@ -29,9 +32,19 @@
         }
     }
 
-    fun addRequestRoundTripLatency(latency: Long) {
+    /**
+     * Records a latency for the whole session and, when [adunitId] is given, for that ad unit too.
+     * Each ad unit has its own queue, so a busy ad unit cannot push out the latencies of another.
+     */
+    fun addRequestRoundTripLatency(latency: Long, adunitId: String? = null) {
         roundTripLatencies.offer(latency)
         roundTripLatencies.keepLastLong(10)
+        if (adunitId != null) {
+            adUnitLatenciesMap.getOrPut(adunitId) { ConcurrentLinkedQueue() }.apply {
+                offer(latency)
+                keepLastLong(10)
+            }
+        }
     }
 
     fun addInitializedNetwork(network: String, rtt: Long = 0) {
@@ -42,6 +55,16 @@
     get() = roundTripLatencies.takeIf {
         it.isNotEmpty()
     }?.average()?.toLong()
+
+    /**
+     * Average of the last 10 latencies recorded for [adunitId], or null when it has none.
+     * Latencies added without an ad unit count only toward [averageRequestRoundTripLatency].
+     */
+    fun getAverageRequestRoundTripLatency(adunitId: String): Long? =
+        adUnitLatenciesMap[adunitId]?.takeIf {
+            // A queue is briefly empty between its creation and its first latency.
+            it.isNotEmpty()
+        }?.average()?.toLong()
 
     /**
      * Networks added with the default rtt of 0 count toward this average, so an rtt of 100 and an
@@ -68,6 +91,7 @@
     @VisibleForTesting
     internal fun clear() {
         adUnitEcpmsMap.clear()
+        adUnitLatenciesMap.clear()
         roundTripLatencies.clear()
         initializedNetworks.clear()
     }
